In a multi-column list, the load-more footer is laid out like one more item. It gets a single column, so its centred text sits off to one side, and with an odd item count in two columns it ends up beside the last item. The footer should take a full row of its own in both grid and staggered grid lists. Items must keep the column spans the screen has set up, and single-column lists must look as they do now. Grids that combine several adapters may stay as they are.

The footer is a plain row at position currentList.size, and nothing in the adapter tells a layout manager that this row is special. Its TextView asks for MATCH_PARENT width through ordinary RecyclerView.LayoutParams. In a vertical linear list that means the whole list width. In a grid the parent space handed to a child is its span, so MATCH_PARENT only fills one column, and Gravity.CENTER centres the text inside that column.

With two columns and 21 items, the footer is position 21. The stock span lookup gives every position a span size of 1 and an index of position modulo span count, so the footer gets index 1 and shares a line with item 20, at half width. With 20 items it is position 20, index 0, alone on its line but still only in the left half. After the change both cases give span size 2 and index 0, so at 21 items the footer no longer fits beside item 20 and moves to the next line.

Only this adapter knows where the footer is, since the position moves with the list and exists only while the state has footer text. A screen could install its own lookup, but it would have to rebuild that rule from outside, and every grid screen would repeat it. So the knowledge belongs here, and the span should follow from the same hasFooter check and the same currentList.size that place the row.

The two multi-column managers need different treatment. StaggeredGridLayoutManager reads a full-span flag from the child's layout params, so it is enough to create the footer view with that manager's own params and isFullSpan set. GridLayoutManager has no such flag and asks a SpanSizeLookup on the manager, so the adapter has to put one there.

Simply replacing the grid's lookup would discard whatever the screen has configured for its items. I therefore wrap the existing one: FooterSpanLookup answers for the footer and passes every other position to the lookup it found, for both span size and span index. Delegating the index matters as well as the size, because a lookup may compute its index in its own way, as the stock one does. The cache setting is copied too, so the wrapper caches indices exactly when the wrapped lookup was allowed to. The manager clears the cache of the lookup installed on it, which is now the wrapper, so item changes do not leave stale indices there.

As an example, take three columns and a screen lookup that gives position 0 a span of 3 and all others 1. With 10 items and a loading footer, position 0 still gets 3 and position 4 still gets 1, straight from the screen's lookup. Position 10 today gets 1 from that lookup and will get 3 from the wrapper. If spanCount later changes to 4, the footer follows, because the wrapper reads the count from the manager each time instead of storing it.

When to install the wrapper is the delicate part. Doing it only in onAttachedToRecyclerView is not enough, since a screen may set the adapter first and the layout manager afterwards, and at attach time layoutManager would be null. The footer, however, can only appear through updateLoadMoreState, so that is the natural second moment. claimFooterSpan runs in both places and does nothing while there is no footer. An adapter that never shows one leaves the grid's lookup alone.

In updateLoadMoreState the claim has to come after loadMoreState is assigned, because hasFooter reads that field, and before the row notifications, so the lookup is ready by the next layout pass. Calling it repeatedly is harmless: if the manager's lookup is already the adapter's own, it returns. If the screen has installed a fresh lookup in the meantime, the next state with footer text wraps that one, and the wrappers do not pile up.

The adapter now keeps a reference to its RecyclerView, so it has to let go of it. On detach it clears the reference and calls release, which restores the wrapped lookup. Release first checks that the wrapper is still the one installed, so a lookup the screen set later is not overwritten. The same release runs when the adapter claims a different grid manager, which leaves the old manager as it was found. Subclasses that override the attach or detach callbacks need to call super, as is usual for RecyclerView adapters; I should check that any existing ones do.

A combined adapter is a case I leave out on purpose. Inside a ConcatAdapter the lookup receives positions counted over all the parts, while this class only knows its own, and comparing the two would stretch the wrong row. The check that the view's adapter is this very object keeps the wrapper out of that situation, so the footer there keeps its single column. The staggered case does not depend on positions and works regardless.

One limit remains. If a screen swaps its layout manager while the footer is already visible, a new grid manager is picked up only at the next state with footer text or the next attach. A footer view created for a non-staggered list and later reused in a staggered one would also keep its ordinary params. Swapping managers in that way is probably rare, and handling it would mean watching the layout manager, for which RecyclerView offers no callback, so I accept it.

For callers nothing changes in signature. The constructor keeps its parameters, so a screen that builds the adapter as an anonymous object with a callback, a variable id and a named itemClickListener compiles as before, and so does a base fragment that only declares a factory returning CommonAdapter. Linear lists get the same RecyclerView.LayoutParams as today. The one thing code could observe besides the layout is that a grid's spanSizeLookup returns the wrapper once a footer has been shown, until the adapter is detached.

Tests should pin the two-column case with 20 and with 21 items, checking size 2 and index 0 for the footer and unchanged values for the items. A second group should use a custom lookup and confirm that item spans pass through and that the same object is back on the manager after detach. Setting the layout manager after the adapter and then moving to a state with footer text covers the late claim. For the staggered manager, the footer view's layout params should have isFullSpan true, and under a linear manager they should be the plain kind.

@@ -2,7 +2,8 @@
  * Binds list rows through data binding and adds one optional footer row whose text comes from the
  * current LoadMoreState. Positions below currentList.size are items of view type 0. The position
  * right after them is the footer, of type Int.MIN_VALUE. Only updateLoadMoreState changes the
- * footer, and it notifies the insert, change or removal at that index.
+ * footer, and it notifies the insert, change or removal at that index. In grids and staggered
+ * grids the footer takes a full row: through a span lookup in the first, layout params in the second.
  */
 package com.teldavia.base.arch.list.adapter
 
@@ -13,8 +14,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.teldavia.base.arch.list.ItemCallbackWithData
 import com.teldavia.base.arch.list.loadmore.LoadMoreState
 
@@ -26,7 +29,8 @@
  * Data-binding list adapter: each row layout gets its item as variable [itemVariableId] and, when
  * [clickVariableId] is not -1, the click listener as that variable; a tap on a row calls
  * [itemClickListener]. A load-more footer row follows the items while [updateLoadMoreState] has
- * set a state with footer text.
+ * set a state with footer text. In a multi-column list the footer spans all columns, while the
+ * items keep the spans set on the layout manager.
  */
 abstract class CommonAdapter<T>(
     itemCallback: DiffUtil.ItemCallback<T>,
@@ -43,6 +47,10 @@
     @Suppress("UNCHECKED_CAST")
     private val listCallback = itemCallback as? ItemCallbackWithData<T>
     private var loadMoreState = LoadMoreState.STATE_NONE
+    private var attachedView: RecyclerView? = null
+
+    /** The lookup this adapter last put on a grid, null while it has not touched one. */
+    private var footerSpanLookup: FooterSpanLookup? = null
 
     abstract fun getItemLayoutId(viewType: Int): Int
 
@@ -50,7 +58,43 @@
 
     private class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /** Gives the footer all spans of [manager] and leaves every item to [items], the lookup found there. */
+    private inner class FooterSpanLookup(
+        private val manager: GridLayoutManager,
+        private val items: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = items.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) manager.spanCount else items.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else items.getSpanIndex(position, spanCount)
+
+        /** Puts [items] back, unless the screen has set another lookup since. */
+        fun release() {
+            if (manager.spanSizeLookup === this) manager.spanSizeLookup = items
+        }
+    }
+
     private fun hasFooter() = loadMoreState.footerText != null
+
+    private fun isFooter(position: Int) = hasFooter() && position == currentList.size
+
+    /**
+     * Wraps the grid's span lookup once there is a footer. Inside a ConcatAdapter the lookup would
+     * get positions of the whole list, not of this adapter, so the grid is left alone there.
+     */
+    private fun claimFooterSpan() {
+        val view = attachedView ?: return
+        val manager = view.layoutManager as? GridLayoutManager ?: return
+        if (!hasFooter() || view.adapter !== this || manager.spanSizeLookup === footerSpanLookup) return
+        footerSpanLookup?.release()
+        footerSpanLookup = FooterSpanLookup(manager, manager.spanSizeLookup).also { manager.spanSizeLookup = it }
+    }
 
     /**
      * bindingAdapterPosition can be -1 for a row pending removal. The range check turns that, or
@@ -71,7 +115,7 @@
             return FooterHolder(TextView(parent.context).apply {
                 gravity = Gravity.CENTER
                 setPadding(0, 30, 0, 30)
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = createFooterLayoutParams(parent)
             })
         }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -104,6 +148,29 @@
         binding.executePendingBindings()
     }
 
+    private fun createFooterLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+            return StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+        }
+        return RecyclerView.LayoutParams(width, height)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        claimFooterSpan()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView !== recyclerView) return
+        footerSpanLookup?.release()
+        footerSpanLookup = null
+        attachedView = null
+    }
+
     override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
         listCallback?.onCurrentListChanged(previousList, currentList)
     }
@@ -112,6 +179,8 @@
     fun updateLoadMoreState(state: LoadMoreState) {
         val hadFooter = hasFooter()
         loadMoreState = state
+        // Again here, as the layout manager may have been set after the adapter.
+        claimFooterSpan()
         val footer = currentList.size
         // With 20 items: LOADING to END changes row 20, END to FINISHED removes it, NONE to
         // LOADING inserts it, and NONE to FINISHED notifies nothing.
